The date range on the reconciliation filter panel is easy to get wrong. The shared date dialog always opens on today's date, even when the tapped field already holds a date. It also opens on every touch event rather than once per tap. Nothing stops a start date later than the end date, so such a query goes to the server and probably comes back as "no data". Picking dates should start from the field's current value and open once per tap. An out-of-order range should be refused with a clear message, both when picking a date and when querying.

Both date EditTexts install an OnTouchListener that calls dialog.show() and then sets pickingEndDate, returning true for every MotionEvent. One tap therefore produces at least a down and an up event, plus move events if the finger drifts, and each of them calls show on the already built dialog. Repeated show calls on a showing dialog are harmless in practice. Still, the listener reacts to gestures it has no business reacting to, such as an ACTION_CANCEL when the user scrolls the panel. I want the dialog to open exactly once, when the finger lifts, and the touch should still be consumed for every event so the field never turns into a typing target.

The dialog itself is built once in initDateDialog. date_picker.init is called there with today's year, month and day, and nothing moves the picker afterwards. So a field showing 2025-05-01 opens a picker on today, and the second tap on the other field opens on whatever was last scrolled to. For a range picker that is awkward. The user nearly always wants to nudge the date already in the field, not start from scratch. The fix is to update the picker to the tapped field's date just before showing the dialog, and to fall back to today when the field is empty. The field is empty after the reset button clears it.

The third gap is the ordering of the range. The confirm listener formats the picked date as yyyy-MM-dd and writes it into whichever field pickingEndDate names, with no look at the other field. loadData copies both texts into startdate and enddate, and loadNewList posts them as startDat and endDat unchanged. Take start 2025-05-01 and end 2025-05-31, and suppose the user picks 2025-06-10 as the new start. Today that gets written, the query posts startDat=2025-06-10 and endDat=2025-05-31, and the server most likely returns an empty data array. Handler case 1 then shows the generic no-data toast and reopens the panel, which tells the user nothing about the real mistake. With the new lines the pick is refused with a toast saying the start date cannot be later than the end date. The start field keeps 2025-05-01.

I check the range in two places. The confirm listener checks the candidate date against the other field before writing. This catches the usual case without a round trip. The query button checks again, because the fields can also be set in code. The tests already do that with setText, and a check at confirm time alone would miss it. When the query check fails, the click handler breaks out before isRefresh, toast or currentPage are touched. The panel also stays open, because initEndAni is never reached. The rows already on screen stay as they are, which is what I want for a query that was never sent.

The rule itself is deliberately narrow. A range is in order when either field is empty or not readable as yyyy-MM-dd, or when the start does not fall after the end. Empty dates are posted as empty strings today, and the comment on the form body says so. Blocking them would change what the reset-then-query path sends, and I do not want to alter that. Equal dates pass, because a one-day statement is a sensible query and the comparison uses after rather than not-before. For example, 2025-05-31 to 2025-05-31 is accepted and 2025-06-01 to 2025-05-31 is refused.

Parsing has to be strict for the comparison to mean anything. A default SimpleDateFormat is lenient and rolls 2025-02-30 into March. It also accepts a valid prefix followed by junk. I parse with setLenient(false) and a ParsePosition, and I treat the text as unreadable unless the whole trimmed string is consumed. Unreadable text yields null. The picker then falls back to today, and the range check lets it through as it would an empty field, so I introduce no new refusal for input the check cannot interpret.

I considered constraining the picker with setMinDate and setMaxDate instead of validating on confirm. The dialog is shared between the two fields, so the bounds would have to be cleared and reset on every opening. DatePicker is known to misbehave when bounds are moved back and forth on one instance. A bounds approach also does nothing for dates that arrive through setText. Validation on confirm plus validation on query covers every path with one small predicate, so that is the route I take.

Keeping the dialog open on a refused pick is not practical either. The positive button of an AlertDialog.Builder dialog dismisses automatically, and overriding that would mean rewiring the button after show. On refusal I toast and cancel, which matches how the listener already closes the dialog after a successful pick. The next tap reopens it on the field's unchanged date.

Because the check refuses one-sided moves that cross the other end, I worked through whether every target range can still be reached. Say the range is 2025-05-01 to 2025-05-31. For a later range the user sets the end first and then the start. For an earlier range the user sets the start first and then the end. Each intermediate state stays in order, so no range becomes unreachable.

The message needs a string, and resources live outside this class. The activity already shows a literal Chinese no-data message in two places, so I follow that and keep the range message as a private constant. That way the dialog and the query check show identical text. I also pull the yyyy-MM-dd pattern into a shared constant. The confirm formatter, initDateEt and the new parser must agree on it, and three separate literals could drift apart. The format written into the fields, and so sent to the server, stays exactly yyyy-MM-dd.

The new helper that opens the dialog sets pickingEndDate before calling show. The old comment argued that setting the flag after show was good enough, because the flag is read only on confirm. With the helper the question goes away, so that comment goes. The touch comments now describe the once-per-tap behaviour. The javadoc on initDateDialog now says the picker starts at today and is moved on each opening, and the javadoc on the confirm listener mentions the refusal.

Edge cases I walked through: a tap on the end field right after start-up opens the picker on today, since initDateEt wrote today there. A tap on the start field opens on the first of the current month. After reset both fields are empty, every pick is accepted, and a query with one date filled and one empty is still sent as before. The text watchers still record whatever finally lands in the fields, because the fields are written through setText exactly as before. A refused pick writes nothing, so changesd and changeed keep their previous values.

Callers see only intended differences. Setting both fields in order and performing a click on the query button behaves as before. A customer code with no matching rows still ends with an empty adapter and the panel visible, so that scenario is unaffected. Nothing in the request body, the headers or the Handler changes. Only queries with a reversed range are now stopped locally.

A test should open the activity, set the start to 2025-06-01 and the end to 2025-05-31, and click query. It should assert that no request is made, that the adapter keeps its earlier count and that the filter panel stays visible. Equal dates and an empty start should still reach the backend. If dialog interaction is available, it should check that tapping the start field puts the picker on that field's date. It should also check that confirming a start after the end leaves the start field unchanged.

@@ -46,9 +46,11 @@
 import com.solsarel.util.StringUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +132,15 @@
      * keeps the user's choice.
      */
     protected int changepoi = 0;
+    /**
+     * Format shared by the date fields, the date dialog and the range check; it is also the form
+     * the server receives in startDat and endDat.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when a picked date or a query would put the start date after the end date.
+     */
+    private static final String RANGE_ERROR = "开始日期不能晚于结束日期";
 
     @Override
     public void callback(int id, int code, Object o) {
@@ -181,12 +192,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The dialog is created in initDateDialog at the end of afterViews. It is
-                    // shown on each touch event, and returning true consumes the touch so the
-                    // EditText does not take it for typing.
-                    dialog.show();
-                    // The flag is set right after show, but it is read only when the confirm
-                    // button is pressed later, so this order is enough.
-                    pickingEndDate = true;
+                    // opened once per tap, when the finger lifts, and returning true for every
+                    // event consumes the touch so the EditText does not take it for typing.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openDateDialog(true);
+                    }
                     return true;
                 }
             });
@@ -195,8 +205,9 @@
             reconciliation_startdateEt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.show();
-                    pickingEndDate = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openDateDialog(false);
+                    }
                     return true;
                 }
             });
@@ -357,6 +368,13 @@
                 reconciliation_cySp.setSelection(0);
                 break;
             case R.id.reconciliation_query:
+                // A start date later than the end date is refused before anything is reset, so
+                // no request is sent, the current rows stay and the panel stays open.
+                if (!isRangeInOrder(reconciliation_startdateEt.getText().toString(),
+                        reconciliation_enddateEt.getText().toString())) {
+                    Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Starting a new query marks the next result as a replacement for the current
                 // list, resets the page to 1 and then closes the panel.
                 isRefresh = true;
@@ -654,8 +672,9 @@
     }
 
     /**
-     * Builds one dialog that both date fields reuse, with its picker set to today's date. Which
-     * field receives the choice is decided at confirm time by pickingEndDate.
+     * Builds one dialog that both date fields reuse, with its picker starting at today's date.
+     * Each opening through openDateDialog moves the picker to the date the tapped field shows.
+     * Which field receives the choice is decided at confirm time by pickingEndDate.
      */
     public void initDateDialog() {
         builder = new AlertDialog.Builder(ReconciliationActivity.this);
@@ -676,8 +695,59 @@
     }
 
     /**
+     * Records which field the dialog fills and moves the picker to the date that field shows, or
+     * to today when the field is empty or unreadable, before showing the dialog.
+     */
+    private void openDateDialog(boolean endDate) {
+        pickingEndDate = endDate;
+        EditText target = endDate ? reconciliation_enddateEt : reconciliation_startdateEt;
+        Calendar shown = parseDate(target.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance(Locale.CHINA);
+        }
+        date_picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text strictly: 2025-02-30 is rejected instead of rolling into March, and
+     * the whole trimmed text must be consumed. Returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * A range is in order when either end is empty or not in yyyy-MM-dd form, which is left to
+     * the server as before, or when the start date does not fall after the end date. Equal dates
+     * are in order.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        Calendar from = parseDate(start);
+        Calendar to = parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
      * Turns the picker's year, month and day into a yyyy-MM-dd string. The picker's month is
-     * 0-based, so index 0 is formatted as 01.
+     * 0-based, so index 0 is formatted as 01. A date that would put the start after the end is
+     * refused with a toast and leaves both fields unchanged.
      */
     class MyDialogConfirmOnClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -686,8 +756,17 @@
             // the time does not affect the result.
             Calendar reco_date = Calendar.getInstance();
             reco_date.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             time = formatter.format(reco_date.getTime());
+            // The picked date is checked against the other field before it is written, so the
+            // fields never show a start date later than the end date.
+            String start = pickingEndDate ? reconciliation_startdateEt.getText().toString() : time;
+            String end = pickingEndDate ? time : reconciliation_enddateEt.getText().toString();
+            if (!isRangeInOrder(start, end)) {
+                Toast.makeText(ReconciliationActivity.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                return;
+            }
             if (!pickingEndDate) {
                 reconciliation_startdateEt.setText(time);
             } else {
@@ -727,7 +806,7 @@
         Calendar mycal = Calendar.getInstance();//日历对象
         int currentyear = calendar.get(Calendar.YEAR);//当前年
         int currentmonth = calendar.get(Calendar.MONTH);//当前月
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sim = new SimpleDateFormat(DATE_PATTERN);
         String endDate = sim.format(calendar.getTime());//格式化
         reconciliation_enddateEt.setText(endDate);
         //开始时间=当月1号
